The expense list model tags each result with the caller's type, but two requests made with the same type cannot be told apart. If a screen asks for the list again, for example with another reimbursement id, before the first answer has arrived, the older answer can come back last and overwrite the newer one. A failure of the older request is also reported as if it were current. Callers need to receive only the answer to their most recent request per type. They also need a way to stop a pending request from reporting back once its result no longer matters.

Today fetchExpenseList builds a parameter map, sends it, and in onSuc hands bean.getList() to the listener together with the type captured from the call. onFail passes the error straight through. Nothing records which call a response belongs to. The type travels only in the closure, so every response for the same type looks the same to the listener.

This becomes a real problem because the presenter drives this model with a type and an rid, and the same type can be requested twice in a row with different rids. Network responses do not have to arrive in the order the requests were made. Take a call with type 1 and rid "5", then a call with type 1 and rid "0". If the rid "5" answer is slower, the listener gets the rid "0" list first and then the rid "5" list, both tagged 1. Whatever the presenter does with the last onSuccess for type 1 is therefore based on stale data. A late onFailure from the superseded call is just as misleading, because it can replace a good result with an error.

I want each type to keep a running request number inside the model. Every call to fetchExpenseList takes the next number for its type and holds it in a final local, next to type. The subscriber checks, in both onSuc and onFail, whether its number is still the latest one recorded for that type. If it is not, the callback returns without touching the listener. A private helper, nextRequestNumber, both advances and returns the counter. A second helper, isLatest, does the comparison. The map is a HashMap keyed by type, because the types are arbitrary ints chosen by callers and the model cannot know them ahead of time.

I considered holding on to the subscription and unsubscribing the earlier one. That needs to know what subscribe returns with HttpResultSubscriber and how HttpResultSubscriber reacts to being cancelled, and neither can be assumed from the code here. Comparing numbers needs nothing beyond what the model already does. The old network call still finishes, but its result is simply ignored, which is enough to fix the ordering problem. Sending some request tag to the server is also out, because the request parameters must stay exactly as they are.

The same mechanism gives cancellation almost for free. A public cancel(int type) just advances the counter for that type. Any request already in flight for that type then finds that it is no longer the latest, so the listener hears nothing from it. A later fetch for the same type works normally, because it takes a fresh number after the one cancel used. Cancelling a type that was never fetched only creates an entry and is harmless.

On threading, the counter is read in the callbacks and written in fetchExpenseList. TransformUtils.applySchedulers probably delivers results on the main thread, and the presenter probably calls in from the main thread too. Under that assumption a plain HashMap is safe. I leave the map unsynchronized to match that, and that assumption still has to be checked against TransformUtils. Types stay independent of each other: a type 2 request has its own counter and is never dropped because of type 1 traffic.

For callers, the visible difference is the one being asked for. A single request per type behaves exactly as before, with the same parameters, the same list and the same type. Only superseded or cancelled requests go silent. The presenter keeps compiling unchanged, since the listener interface and the fetchExpenseList signature stay the same. The header comment claims the type alone lets the receiver match results, and that now needs a sentence explaining that only the latest request per type reports back.

A test should pin down several cases. Two fetches for type 1 whose responses arrive in reverse order deliver only the second list. A failure of the first of two such fetches is not reported. A cancel(1) issued while a request is pending suppresses both its success and its failure. A fetch for type 2 is unaffected by traffic on type 1. A fetch made after cancel(1) still delivers its result.

@@ -2,7 +2,9 @@
  * Fetches expense entries with is_reimbursed fixed at "0", optionally narrowed to one
  * reimbursement id, and returns the ExpenseDetails list to an OnGetExpenseListListener. The
  * caller's type is never sent to the server. The callback holds it and hands it back with the
- * list, so the receiver can tell which request a result belongs to.
+ * list, so the receiver can tell which request a result belongs to. Only the latest request for
+ * each type reports back: an earlier request for the same type, or one cancelled with
+ * cancel(type), is dropped without calling the listener.
  */
 package com.caldalor.bpm.newpro.mvp;
 
@@ -29,6 +31,30 @@
         void onFailure(String error);
     }
 
+    // Latest request number per type. A response is delivered only if its number still matches.
+    private final Map<Integer, Integer> latestRequestByType = new HashMap<>();
+
+    /**
+     * Drops the result of any request for this type that has not come back yet. The network
+     * call itself still runs; only the listener is not told.
+     * @param type the type passed to fetchExpenseList
+     */
+    public void cancel(int type) {
+        nextRequestNumber(type);
+    }
+
+    private int nextRequestNumber(int type) {
+        Integer last = latestRequestByType.get(type);
+        int next = last == null ? 1 : last + 1;
+        latestRequestByType.put(type, next);
+        return next;
+    }
+
+    private boolean isLatest(int type, int requestNumber) {
+        Integer last = latestRequestByType.get(type);
+        return last != null && last == requestNumber;
+    }
+
     /**
      * 获取报销列表
      * @param listener 请求监听
@@ -36,6 +62,8 @@
      */
     public void fetchExpenseList(final int type, String rid,
                                  final OnGetExpenseListListener listener) {
+
+        final int requestNumber = nextRequestNumber(type);
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("is_reimbursed", "0");
@@ -56,6 +84,8 @@
                 .subscribe(new HttpResultSubscriber<ExpenseDetailsList>() {
                     @Override
                     public void onSuc(ExpenseDetailsList bean) {
+                        if (!isLatest(type, requestNumber))
+                            return;
                         // Only the inner list is passed on; the wrapping ExpenseDetailsList is
                         // dropped here.
                         listener.onSuccess(bean.getList(), type);
@@ -63,6 +93,8 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (!isLatest(type, requestNumber))
+                            return;
                         listener.onFailure(error);
                     }
                 });
